Let Dart callers read Google Fit data without triggering a permission prompt. Today getData, getTodayData, getSessions and getWorkouts all start the permission request as soon as access is missing, so a silent refresh, such as one at app start, can put a prompt in front of a user who did nothing to ask for it. Each of these four calls should accept an optional boolean argument requestAccess. When it is false and access is missing, the call should fail straight away with error code PERMISSION_REQUIRED. Leaving it out must keep today's behaviour.

All four data calls go through runWithPermission, which receives one FitnessPermission and an action. It asks permissionHelper.hasAccess about a one-element list. If that is true the action runs at once; otherwise the only path is permissionHelper.ensureAccess, which starts the permission flow and keeps the action for its callback. There is no third outcome, and nothing in the Dart call can influence the choice. That suits a button the user has just pressed, but not a refresh the app does by itself.

The gap is therefore in the helper's signature as much as in its branch. It sees neither the MethodCall, where an option could arrive, nor the MethodChannel.Result, through which it could answer without running the action. I want to pass both in, read requestAccess inside the helper, and answer with result.error when access is missing and the caller has declined the prompt. The four call sites then change only in the arguments they hand over, and their actions keep building the same handlers.

I considered leaving this to Dart: check access first, then call for data only if the answer is yes. That takes two round trips, and access could be revoked between them, in which case the data call would still prompt. An option on the data call itself closes that gap, because the check and the decision sit in the same function. I also considered a separate silent variant of each method, but that would double four channel names for one boolean. Reading the option at every call site would work too, but it would repeat the default four times and leave room for the copies to drift apart.

The default has to be true. Existing Dart code sends no such argument, so call.argument<Boolean>("requestAccess") gives null for it, and the elvis operator turns that into true. Such a call then takes the same two paths as now: the action directly when access exists, ensureAccess when it does not. The plugin is registered through HealthPlugin() with no arguments, and that stays valid because the option belongs to each call and not to the plugin instance.

For the refusal I prefer an error to a success carrying null or an empty list. An empty reply could be mistaken for a day without steps or a period without workouts, and the caller would have no reason to offer a connect button. A fixed code, PERMISSION_REQUIRED, lets Dart tell this case apart from other failures. The message is for people, and the details stay null since the caller already knows which type it asked for.

Take getTodayData with a valid fitType, requestAccess set to false and no access granted. Under the present lines the argument is ignored, hasAccess returns false and ensureAccess starts the request. Under the new lines requestAccess is false, the last branch runs, and Dart receives PERMISSION_REQUIRED with no prompt. If access is already granted, the same call reaches SingleValueHandler both before and after, because hasAccess is tested first and the option only matters once that test fails.

Some edges are worth keeping in mind. The option does not alter what happens when a user is prompted and refuses; that depends on ensureAccess, whose handling of a refusal still has to be checked, and I leave it alone. Argument parsing still comes before the helper, so a missing fitType or start fails as it does now, whatever requestAccess says. The refusal replies exactly once, because the action, which is what passes result to a handler, is never run or stored on that branch. The comment above the getData call says missing access always leads to a request, so it needs rewording, as does the one above the helper.

A test should pin down the helper's outcomes through onMethodCall. With access missing, requestAccess false should give one PERMISSION_REQUIRED error and no permission request, while an absent or true value should start the request and send no such error. With access present, false should still read the data. I would repeat the refusal case for all four method names, since each call site passes the arguments separately.

@@ -118,8 +118,8 @@
                 val fitType = FitType.valueOf(call.argument<String>("fitType")!!); // Enum 변환
                 val aggregationType = AggregationType.valueOf(call.argument<String>("aggregation")!!); // Enum 변환
 
-                // 권한이 있으면 바로 실행, 없으면 권한 요청 후 실행
-                runWithPermission(fitType) {
+                // 권한이 있으면 바로 실행, 없으면 requestAccess 값에 따라 권한 요청 후 실행하거나 오류 반환
+                runWithPermission(call, result, fitType) {
                     // The client is created inside the action so it uses the account that exists
                     // when the action runs, which may be after the user has just granted access.
                     AggregatedDataHandler(createHistoryClient(), startTime, endTime, aggregationType, fitType)
@@ -131,7 +131,7 @@
                 // 오늘 데이터 요청
                 val fitType = FitType.valueOf(call.argument("fitType")!!)
 
-                runWithPermission(fitType) {
+                runWithPermission(call, result, fitType) {
                     SingleValueHandler(createHistoryClient(), fitType)
                         .execute(result);
                 }
@@ -143,7 +143,7 @@
                 // A missing start or end throws on !! before any permission check runs.
                 val startDate = call.argument<Number>("start")!!.toLong()
                 val endDate = call.argument<Number>("end")!!.toLong()
-                runWithPermission(workoutType) {
+                runWithPermission(call, result, workoutType) {
                     SessionWorkoutHandler(createHistoryClient(), startDate, endDate, workoutType)
                         .execute(result);
                 }
@@ -154,8 +154,8 @@
                 val workoutType = WorkoutType.valueOf(call.argument("workoutType")!!)
                 val startTime = call.argument<Number>("start")!!.toLong()
                 val endTime = call.argument<Number>("end")!!.toLong()
-                // 권한 요청이 포함된 실행
-                runWithPermission(workoutType) {
+                // 권한 요청이 포함된 실행 (requestAccess = false 이면 요청 없이 오류 반환)
+                runWithPermission(call, result, workoutType) {
                     ActivityTypeSessionHandler(
                         createHistoryClient(),
                         startTime,
@@ -211,19 +211,34 @@
         return fitnessTypes + workoutTypes
     }
 
-    // 권한을 확인하고, 없으면 요청 후 실행하는 헬퍼
-    private fun runWithPermission(fitnessPermission: FitnessPermission, action: () -> Unit) {
+    // 권한을 확인하고, 없으면 요청 후 실행하거나 (requestAccess = false) 오류를 반환하는 헬퍼
+    private fun runWithPermission(
+        call: MethodCall,
+        result: MethodChannel.Result,
+        fitnessPermission: FitnessPermission,
+        action: () -> Unit
+    ) {
+        // Callers that do not send the option are prompted when access is missing.
+        val requestAccess = call.argument<Boolean>("requestAccess") ?: true
         // The helper works on lists, so the single type is wrapped in a one-element list.
         val fitnessPermissions = listOf(fitnessPermission);
         if (permissionHelper.hasAccess(fitnessPermissions)) {
             action();
-        } else {
+        } else if (requestAccess) {
             // The action is deferred and runs only through the helper's callback, so the Dart call
             // gets its reply only after the permission flow completes.
             permissionHelper.ensureAccess(
                 fitnessPermissions,
                 action
             );
+        } else {
+            // The caller declined the prompt. An error, unlike an empty result, lets Dart tell
+            // missing access apart from a period without data.
+            result.error(
+                "PERMISSION_REQUIRED",
+                "Access to the requested fitness data has not been granted.",
+                null
+            );
         }
     }
 
